Pausing downloads is supposed to halt video pre-fetching, for example when the app goes to the background, but it only reaches the most recently started single-video download. A single download started before that one carries on, and so does everything fetched from a list of videos, which keeps using the user's network and disk after the app has asked for it to stop. Pausing should stop every download in progress or waiting, however it was started. What is already written must stay cached, and downloads requested after a pause must run normally.

The class offers one way to stop work, pauseDownload, and it acts on exactly two fields. It cancels videoCacheWriter, then it cancels preCacheJob with the given cause. Each field holds a single value, so a pause can reach one writer and one job at most, however many downloads are really running.

Both preCacheVideo and cacheVideo assign those fields when they start. The job from GlobalScope.launch goes into preCacheJob, and the writer goes into videoCacheWriter once the coroutine runs. A second call overwrites both without stopping the first. From then on nothing holds a reference to the earlier job or writer, so that download runs until it completes or fails on its own.

List downloads are worse off. preCacheVideos launches on ioScope, keeps its writers in a local variable, and its own comment says that pauseDownload cannot interrupt them. I know that the app lifecycle handler calls pauseDownload(null), that two trivia screens do the same, and that the stories screen hands over whole lists of videos. A list is therefore the case where a missed pause costs the most data.

Take a list of three URLs, a, b and c, with a pause arriving while a is being copied. At present preCacheJob is null if no single download has run, so both calls in pauseDownload do nothing, and a, b and c are all fetched. With the new behaviour the writer for a is cancelled, its cache() call throws, and the exception is swallowed like any other download error. The next yield() then finds the job cancelled and ends the loop, so b and c are never requested.

The second example is preCacheVideo with URL x followed by cacheVideo with URL y while x is still copying, and then a pause. Today the fields refer to y only, so y stops and x continues. Afterwards both jobs are children of the same parent and both writers are registered, so both stop. If y is the only download, the pause stops it today and still does.

Cancelling jobs alone is not enough. CacheWriter.cache() blocks its thread and does not look at coroutine cancellation, so a copy that is under way has to be stopped through its writer. Cancelling writers alone is not enough either, because a job that has not started has no writer yet, and a list would simply move on to its next URL. The pause needs both halves, applied to all downloads.

For the jobs, the structure is already there. cacheScope is a SupervisorJob and the parent of ioScope, which uses Dispatchers.IO, the same dispatcher the single downloads use now. If they launch on ioScope too, cacheScope.cancelChildren(cause) reaches every job and passes on the caller's cause. I must not cancel cacheScope itself: a cancelled parent never accepts work again, so the first trip to the background would disable pre-caching for the rest of the process. Cancelling the children leaves the scope usable, and the next download runs as usual.

For the writers I want a set called activeWriters, holding each one only while it copies. The alternative suggested by the present code is to let lists store their writers in videoCacheWriter as well, but one field still cannot describe two concurrent downloads. Hand-kept lists of jobs would duplicate what the supervisor already tracks. The set is touched from several IO threads and from whichever thread pauses, so it is backed by a ConcurrentHashMap through Collections.newSetFromMap, which can be iterated safely while downloads enter and leave it.

There is a race to close between starting a copy and pausing. A coroutine may already be running but not yet have registered its writer when the pause goes through the set. The order of steps settles this. The pause cancels the jobs first and reads the set second, while a download registers its writer first and checks isActive second. If the pause misses the writer, registration finished after the jobs were cancelled, so the check sees the cancellation and cache() is never called. If the pause finds the writer before cache() begins, the cancelled writer should refuse to copy.

Those ordered steps should exist once, not in three slightly different copies. I put them in a private download function on CoroutineScope, which skips blank URLs, builds the writer, registers it, checks isActive, copies, and unregisters in a finally block. The finally block matters because cancellation and network errors both leave cache() by throwing, and a finished writer left in the set would be kept in memory for no reason. Errors are still swallowed around the whole attempt, so one bad URL in a list does not prevent the next from being tried.

videoCacheWriter is public, so I keep it, and it keeps its meaning as the writer of the latest single-video download. The shared function therefore takes a small callback that receives the new writer. The two single-video methods use it to set the field, and the list method omits it. pauseDownload no longer needs to read the field, since every copying writer is in the set. preCacheJob is private and has no remaining purpose, so it goes, along with the comment describing how it is overwritten.

Some details of the three entry points should not move. The data source is still created on the calling thread before the launch. cacheVideo still reads progressListener inside its coroutine, so the listener in force when the download begins is the one that gets reports. preCacheVideo currently passes a listener that discards everything; the list method already passes null, so null is an accepted value and has the same effect. Lists still run their videos one after another on one coroutine, and a null list still launches a job that does nothing.

Callers will notice one difference: a pause from any screen now stops all pre-caching, including a list that another screen began. That follows from a pause having no argument that says which download it means, and it is what the lifecycle call needs. A stopped list does not resume by itself. The screen has to ask again, and the part already written stays in the cache, so a repeated request probably only fetches what is missing. Whether the stories screen asks again when it returns to the foreground still has to be checked.

Tests should pin down the cases where the single fields fall short. With a slow upstream, one test starts two single downloads, pauses, and expects both to stop. Another pauses during the first URL of a list and expects no request for the second. A third pauses and then calls preCacheVideo, expecting the download to complete, which guards against someone cancelling the whole scope later. It is also worth checking that activeWriters is empty after a success, a failure and a pause, and that a blank URL never creates a writer.

@@ -2,9 +2,9 @@
  * Keeps one process-wide ExoPlayer disk cache of up to 90MB and downloads videos into it ahead of
  * playback. saveResourceToCache starts the cache once and builds it on a background coroutine, so
  * videoCache stays null until that coroutine finishes. Every download method dereferences
- * videoCache and so must run after it is set. preCacheVideo and cacheVideo each record their job
- * and writer so pauseDownload can stop them, while preCacheVideos works through a list on its own
- * IO scope. Download failures are swallowed, and other coroutine failures go to a handler that
+ * videoCache and so must run after it is set. All downloads, single or from a list, run on one IO
+ * scope and register their writers while they copy, so pauseDownload can stop every one of them.
+ * Download failures are swallowed, and other coroutine failures go to a handler that
  * logs everything except cancellation.
  */
 package com.zomato.ui.lib.utils
@@ -23,7 +23,9 @@
 import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 
 import java.io.File
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -32,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -50,18 +53,19 @@
     private var databaseProvider: StandaloneDatabaseProvider? = null
 
     /**
-     * Holds only the latest job from preCacheVideo or cacheVideo; starting another overwrites it
-     * without cancelling the earlier one.
-     */
-    private var preCacheJob: Job? = null
-    /**
-     * The writer of the latest single-video download, kept so pauseDownload can stop its copy
-     * loop; preCacheVideos does not record its writers here.
+     * The writers of all downloads that are copying now. CacheWriter.cache() blocks and does not
+     * check coroutine cancellation, so pauseDownload has to cancel each writer itself.
+     */
+    private val activeWriters: MutableSet<CacheWriter> =
+        Collections.newSetFromMap(ConcurrentHashMap<CacheWriter, Boolean>())
+    /**
+     * The writer of the latest single-video download; preCacheVideos does not record its writers
+     * here.
      */
     var videoCacheWriter: CacheWriter? = null
     /**
-     * A SupervisorJob parent for ioScope, so a failed child does not cancel the scope or later
-     * list downloads.
+     * A SupervisorJob parent for ioScope, so a failed child does not cancel the scope or other
+     * downloads, and pauseDownload can cancel the children while the scope stays usable.
      */
     private val cacheScope = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + cacheScope)
@@ -112,14 +116,41 @@
     }
 
     /**
-     * Stops the running download, e.g. when the app goes to the background; what is already
-     * written stays in the cache.
+     * Stops every running or waiting download, e.g. when the app goes to the background; what is
+     * already written stays in the cache, and downloads started later run normally.
      */
     fun pauseDownload(cause: CancellationException?) {
-        // CacheWriter.cache() blocks and does not check coroutine cancellation, so the writer must
-        // be cancelled as well as the job.
-        videoCacheWriter?.cancel()
-        preCacheJob?.cancel(cause)
+        // Jobs first, writers second: download() registers its writer before it checks its job,
+        // so a download that is just starting is stopped by one or the other.
+        cacheScope.cancelChildren(cause)
+        for (writer in activeWriters) {
+            writer.cancel()
+        }
+    }
+
+    /**
+     * Downloads one video and blocks until it is written, fails or is stopped by pauseDownload; a
+     * blank URL is skipped.
+     */
+    private fun CoroutineScope.download(
+        dataSource: CacheDataSource,
+        videoURL: String,
+        listener: CacheWriter.ProgressListener?,
+        onWriterCreated: (CacheWriter) -> Unit = {}
+    ) {
+        if (videoURL.isBlank()) return
+        try {
+            val writer = CacheWriter(dataSource, DataSpec(Uri.parse(videoURL)), null, listener)
+            onWriterCreated(writer)
+            activeWriters.add(writer)
+            try {
+                if (isActive) writer.cache()
+            } finally {
+                activeWriters.remove(writer)
+            }
+        } catch (e: Throwable) {
+            // Download or IO errors are ignored
+        }
     }
 
     fun preCacheVideo(videoURL: String) {
@@ -135,24 +166,8 @@
             .createDataSource()
         // The data source is built on the calling thread and fails there if videoCache is still
         // null; only the download itself runs on IO.
-        preCacheJob = GlobalScope.launch(Dispatchers.IO + errorHandler) {
-            // A blank URL lets the job finish without downloading anything.
-            if (!videoURL.isBlank()) {
-                val dataSpec =
-                    DataSpec(Uri.parse(videoURL))
-                try {
-                    // cache() blocks until the whole resource is written or the writer is
-                    // cancelled, and progress updates are discarded.
-                    CacheWriter(
-                        cacheDataSourceFactory,
-                        dataSpec,
-                        null,
-                        CacheWriter.ProgressListener { _, _, _ -> }
-                    ).also { videoCacheWriter = it }.cache()
-                } catch (e: Throwable) {
-                    // Download or IO errors are ignored
-                }
-            }
+        ioScope.launch(errorHandler) {
+            download(cacheDataSourceFactory, videoURL, null) { videoCacheWriter = it }
         }
     }
 
@@ -176,16 +191,8 @@
             .setUpstreamDataSourceFactory(dataSourceFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .createDataSource()
-        // Overwrites preCacheJob, so pauseDownload then stops only this latest download.
-        preCacheJob = GlobalScope.launch(Dispatchers.IO + errorHandler) {
-            if (!videoURL.isBlank()) {
-                try {
-                    CacheWriter(cacheDataSourceFactory, DataSpec(Uri.parse(videoURL)), null, progressListener)
-                        .also { videoCacheWriter = it }.cache()
-                } catch (e: Throwable) {
-                    // Download or IO errors are ignored
-                }
-            }
+        ioScope.launch(errorHandler) {
+            download(cacheDataSourceFactory, videoURL, progressListener) { videoCacheWriter = it }
         }
     }
 
@@ -200,29 +207,13 @@
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             .createDataSource()
 
-        // Downloads run one after another on a single coroutine, and yield lets a cancelled
-        // ioScope stop the loop between videos; a null list launches a job that does nothing.
+        // Downloads run one after another on a single coroutine, and yield ends the loop once
+        // pauseDownload has cancelled the job; a null list launches a job that does nothing.
         ioScope.launch(errorHandler) { if (urlList != null) {
             for (videoURL in urlList) {
                 yield()
                 if (videoURL != null) {
-                    if (!videoURL.isBlank()) {
-                        val dataSpec =
-                            DataSpec(Uri.parse(videoURL))
-                        try {
-                            // These writers have no listener and are not stored in
-                            // videoCacheWriter, so pauseDownload cannot interrupt them.
-                            val temp = CacheWriter(
-                                cacheDataSourceFactory,
-                                dataSpec,
-                                null,
-                                null
-                            )
-                            temp.cache()
-                        } catch (e: Throwable) {
-                            // Download or IO errors are ignored
-                        }
-                    }
+                    download(cacheDataSourceFactory, videoURL, null)
                 }
             }
         }}
